Reading and writing GraphML goes through the extension handler once per data element on load and once per net element on save. Every one of these calls starts a new walk over the hash map that holds the extensions, and it builds a fresh readable or writeable filter object, although the set of extensions almost never changes between calls. On large nets this per-call overhead adds up on both load and save. Make these per-element paths cheaper. The same extensions must still run, in the same order, with the same results.

The two paths that run per element are `readExtension` and `writeExtensions`. The data read handler keeps a static reference to the handler and calls `readExtension(netEl, element)` for each data element it meets. The data write handler returns the result of `writeExtensions` for each net element it writes. Both methods build a `FilterIterator` over `this.extensionMap.values().iterator()`, and each call constructs a new predicate, `new ReadablePredicate()` or `new WriteablePredicate()`. So every element pays for a fresh hash iterator, which walks the table slots one by one, and for a fresh predicate object. The same happens in `setExtensionDefintionElements`, which walks the map values to compare each stored extension against the wrapper, though that runs once per key element and not per data element.

The cause is simple. The collection being walked is almost static. After the constructor has loaded the configured extensions, the map changes only through `addExtension`, which is called from the constructor and from `setExtensionDefintionElements`, and through `removeExtension`. Between those rare changes every call walks the same values in the same order. Nothing about that walk depends on the element being processed. Only the later `acceptToRead` or `acceptToWrite` call looks at the element.

I want to keep a plain array of the map values, built on demand and thrown away whenever the map changes. `addExtension` and `removeExtension` clear it before they touch the map. A private helper rebuilds it from `extensionMap.values().toArray(...)` when it is null. The per-element paths then walk that array. Because the map's contents and iteration order stay fixed between two changes, an array taken from `values()` lists the extensions in exactly the order a fresh `values().iterator()` would give at the same moment. The order in which extensions read or write therefore stays the same.

For the predicates I want one `ReadablePredicate` and one `WriteablePredicate` per handler, created with the handler, instead of one per call. Both are built today with no arguments, and each call uses its own fresh one only to pass it to `FilterIterator`. So they are probably stateless filters, and sharing them is safe. That still has to be checked against their classes. If either one kept state between `evaluate`-style calls, sharing it would be wrong.

One option the code seems to invite is to go further and cache the filtered subsets, a ready list of readable extensions and one of writeable extensions. I am deliberately not doing that. `useDefaultExtension` flips `setUsed` on extensions, and other code may well toggle it too. The writeable, and possibly the readable, predicate probably depends on that flag. A cached subset would go stale without any map change to signal it. Keeping `FilterIterator` and the predicates in the loop means the filter is still evaluated on every call, against the extension's current state. Only the raw walk over the map and the predicate allocation are saved.

I also leave `getExtensions` and `getExtensionDefinitionElements` alone. The key write handler takes an iterator from the handler, and the comment in `getExtensionDefinitionElements` states that it returns a filtered view over the live map values, not a copy. Switching those to the array would change what their callers get. For example, a `remove()` on a values iterator removes from the map, but on an `Arrays.asList` iterator it throws. `useDefaultExtension` runs once before writing and is not hot, so it stays on `getExtensions` as well.

In `readExtension` the fast path stays exactly as it is. When the key attribute names a registered extension, `extensionMap.get(id)` picks it and its `readElement` result is returned. Take an element whose key is `"pos"` and whose extension is registered. Today and afterwards, that extension alone reads it and its result is returned. Only the fallback changes: the key is null, or it names nothing registered. Take an element with no key attribute. Today the code creates a `ReadablePredicate` and a hash iterator, then lets each readable extension that accepts the parent read the element and returns the parent. Afterwards it takes the cached array, wraps it with `Arrays.asList(...).iterator()`, and filters it with the shared predicate. The same extensions run in the same order, and the parent is still returned.

`writeExtensions` gets the same treatment. The loop, the `acceptToWrite(ourE)` check, the `writeNetElement` call and the unconditional `true` stay as they are. For a net element written to an element that two writeable extensions accept, both write to it today and afterwards, in the same order, and the method returns true.

In `setExtensionDefintionElements` the iterator loop becomes an index loop over the array. It still calls `equals` on each stored extension with the unknown wrapper as argument, still stops at the first match, and still adds the wrapper only when nothing matched. The comment above it stays true. When the wrapper is added, `addExtension` clears the array, so the next read or write sees the new entry.

The edge cases matter most around invalidation. The constructor publishes `instance` first and then calls `addExtension` for each configured class. Field initialisers run before the constructor body, so the array field starts as null and the shared predicates already exist by the time any extension is added. An extension that calls `getInstance` while it is being built gets this instance, whose predicates are ready. `addExtension` must clear the array even when `put` replaces an entry under the same id. The key set does not change then, but the value does, and a stale array would still hold the old extension. So I clear unconditionally, in both `addExtension` and `removeExtension`, before calling into the map. If `new_ext` or `ext` is null, `getId()` throws as it does today. Having cleared the array first costs at most one rebuild.

One behaviour shifts at the margins. Today, if an extension's `readElement` or `writeNetElement` added or removed an extension while the loop was running, the hash iterator would probably throw a `ConcurrentModificationException` on the next step. With the array, the running loop finishes over the extensions it started with, and the next call picks up the change. I think that is the more sensible behaviour, and no normal load or save path depends on the exception.

The array is built with `toArray(new Extension[size])` and cast to `Extension[]`. Every value enters the map through `addExtension`, which only takes an `Extension`, so no store into that array can fail. The class is not thread-safe today, and this does not make it any less so. The array is read once into a local inside the helper, so a single call always works on one consistent array.

Beyond the three new fields, the helper and the clearing lines, the only other supporting change is the `java.util.Arrays` import. `FilterIterator` still takes an `Iterator`, and `Arrays.asList(...).iterator()` is the cheapest way to hand it the array without writing a new iterator class. `Iterator` and `FilterIterator` stay in use.

A test should check several things. First, after constructing the handler and adding an extension whose id already exists, both `readExtension` with an unknown key and `writeExtensions` reach the replacing extension and not the replaced one. Second, after `removeExtension`, the removed extension no longer reads or writes. Third, a key element handled by `setExtensionDefintionElements` that matches nothing becomes visible to the next fallback read. Fourth, the order in which extensions are asked to read or write matches `getExtensions()` order while the map is unchanged. It should also confirm that the known-key path of `readExtension` still returns the extension's own result rather than the parent.

@@ -7,6 +7,7 @@
 import de.fenlaren.vinets.structure.NetElement;
 import de.fenlaren.vinets.util.FilterIterator;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -37,6 +38,23 @@
     private String[] defaultext;
 
     /**
+     * snapshot of the extension map values, used by the per element
+     * read and write paths; null whenever the map has changed and the
+     * snapshot has to be rebuilt
+     */
+    private Extension[] extensionSnapshot;
+
+    /**
+     * shared predicate selecting the readable extensions
+     */
+    private final ReadablePredicate readablePredicate = new ReadablePredicate();
+
+    /**
+     * shared predicate selecting the writeable extensions
+     */
+    private final WriteablePredicate writeablePredicate = new WriteablePredicate();
+
+    /**
      * the constructor reads the extension class names from configuration
      * and creates instances of these classes. The new instances were added
      * to the extension map. The names for the default extensions were read
@@ -141,11 +159,11 @@
 
         unknownext.setDefinition(e);
 
-        Iterator extension = this.extensionMap.values().iterator();
-
-        while (extension.hasNext())
-        {
-            if (extension.next().equals(unknownext))
+        Extension[] extensions = this.getExtensionSnapshot();
+
+        for (int i = 0; i < extensions.length; i++)
+        {
+            if (extensions[i].equals(unknownext))
             {
                 found = true;
                 break;
@@ -233,8 +251,8 @@
 
         // Otherwise, including an unknown key, every readable extension that accepts the parent
         // reads the same element. Their results are dropped and the parent is returned.
-        Iterator readable = new FilterIterator(this.extensionMap.values()
-            .iterator(), new ReadablePredicate());
+        Iterator readable = new FilterIterator(Arrays.asList(
+            this.getExtensionSnapshot()).iterator(), this.readablePredicate);
 
         while (readable.hasNext())
         {
@@ -261,8 +279,8 @@
     {
         // Every writeable extension that accepts the target element writes to it. The result is
         // always true.
-        Iterator iter = new FilterIterator(this.extensionMap.values().iterator(),
-            new WriteablePredicate());
+        Iterator iter = new FilterIterator(Arrays.asList(
+            this.getExtensionSnapshot()).iterator(), this.writeablePredicate);
 
         Extension cur;
 
@@ -288,6 +306,8 @@
     public Extension addExtension(Extension new_ext)
     {
         // Returns the replaced entry with the same id, or null if there was none.
+        // Any change to the map, a replacement included, makes the snapshot stale.
+        this.extensionSnapshot = null;
         return (Extension) this.extensionMap.put(new_ext.getId(), new_ext);
     }
 
@@ -312,8 +332,30 @@
      */
     public Extension removeExtension(Extension ext)
     {
+        this.extensionSnapshot = null;
         return (Extension) this.extensionMap.remove(ext.getId());
     }
 
 
+    /**
+     * returns the extensions of the map as an array in map iteration
+     * order, rebuilding it only after the map has changed
+     *
+     * @return the current extensions
+     */
+    private Extension[] getExtensionSnapshot()
+    {
+        Extension[] snapshot = this.extensionSnapshot;
+
+        if (snapshot == null)
+        {
+            snapshot = (Extension[]) this.extensionMap.values()
+                .toArray(new Extension[this.extensionMap.size()]);
+            this.extensionSnapshot = snapshot;
+        }
+
+        return snapshot;
+    }
+
+
 }
